The check on how the chat stores its messages ends after one question and its answer. Nothing there covers a follow-up, which is how a chat is normally used. A second question should be shown to continue the same stored session, keeping both questions and both replies in order, so that a regression which splits, overwrites or reorders a longer conversation is caught.

The test `aQuestionIsAnsweredAsItStreamsAndStoredOnceAtTheEnd` asks a single question, waits until the only session holds two messages, and then checks the title, the `isUser` order and the start of the reply. That pins down a conversation of one exchange. It says nothing about what happens when the session already has messages, and this is where a chat could go wrong: it could open another session, write the new reply over the previous one, or store the entries in the wrong order.

Take a chat that starts a new session for every question. The present test asks only "天空为什么是蓝色的", finds one session with the flags `true, false`, and passes. If a new test asks "第一个问题" and then "第二个问题", the same fault leaves two sessions, so a wait for four messages in the only session is never satisfied. If the second reply instead replaces the first one, the session holds three messages, and that wait is not satisfied either. With correct behaviour there are four messages, flagged `true, false, true, false`.

The wait for stored messages is a nested expression, and the same query is written again three lines further down to read the messages back. A second test would need both several times, so I put the query into a small helper next to `sessions()`. It uses `singleOrNull()`, as the present wait does, and returns an empty list when there is not exactly one session. It can therefore be polled before anything is written. The existing test uses the helper too, and its expectations stay the same: two messages, the same title, the same flags and the same reply prefix. I prefer this to extending the existing test with a second question, because a failure then shows whether the first exchange or the follow-up is broken.

Timing is the delicate part. The last chunk shows the whole reply before the end of the stream stores it, so the visible text is not a safe signal for asking again. The new test waits until the send button is enabled and two messages are stored, and only then asks the second question. It waits in the same way for four messages after that. Polling the count alone could let the second click arrive while the button is still disabled, and the question would probably be lost.

The new test should pin down that the session id is the same before and after the follow-up, that the stored questions are the two asked, in that order, and that each reply quotes its own question. The last check assumes that the test reply quotes the newest question even when earlier messages exist, which is probably so but has to be confirmed by running it. I leave the title after the follow-up unchecked, since these lines only establish it for a single question.

@@ -53,17 +53,38 @@
 
     private fun sessions() = runBlocking { db.sessionDao().queryAll().first() }
 
+    /** What the only session holds in Room; empty while there is not exactly one session. */
+    private fun storedMessages() =
+        sessions().singleOrNull()?.let { runBlocking { db.messageDao().queryById(it.id).first() } }.orEmpty()
+
     @Test
     fun aQuestionIsAnsweredAsItStreamsAndStoredOnceAtTheEnd() {
         ask("天空为什么是蓝色的")
         host.until { host.texts().any { it.contains("「天空为什么是蓝色的」") && it.endsWith("这里只回显你的问题。") } }
         // the last chunk shows the whole reply; the stream's end, which stores it, comes after
-        host.until { sessions().singleOrNull()?.let { runBlocking { db.messageDao().queryById(it.id).first() }.size } == 2 }
-        val session = sessions().single()
-        assertEquals("天空为什么是蓝色的", session.title)
-        val messages = runBlocking { db.messageDao().queryById(session.id).first() }
+        host.until { storedMessages().size == 2 }
+        assertEquals("天空为什么是蓝色的", sessions().single().title)
+        val messages = storedMessages()
         assertEquals(listOf(true, false), messages.map { it.isUser })
         assertTrue(messages[1].content.startsWith("（本地替身回复）"))
+    }
+
+    @Test
+    fun aSecondQuestionContinuesTheSameSession() {
+        val send = host.top.findViewById<android.view.View>(R.id.sendButton)
+        ask("第一个问题")
+        // the next question is safe only when the first reply is stored and the button is back
+        host.until { send.isEnabled && storedMessages().size == 2 }
+        val id = sessions().single().id
+        ask("第二个问题")
+        host.until { send.isEnabled && storedMessages().size == 4 }
+        assertEquals(id, sessions().single().id)
+        val messages = storedMessages()
+        assertEquals(listOf(true, false, true, false), messages.map { it.isUser })
+        assertEquals(listOf("第一个问题", "第二个问题"), messages.filter { it.isUser }.map { it.content })
+        // each reply quotes its own question, so the second has not replaced the first
+        assertTrue(messages[1].content.contains("「第一个问题」"))
+        assertTrue(messages[3].content.contains("「第二个问题」"))
     }
 
     @Test
